The send-queue loop chooses what to do with each request through six branches. Every branch repeats the same guard: that the parsed type object is not null, and that its requestType matches. The string literal is buried in the middle of a three-line condition. This makes the list of supported request types hard to scan, and adding a new type means copying the guard yet again. The routing should read as one plain comparison per type. Behaviour must stay exactly as it is, including how a missing type object, a missing type field and an unknown type are handled.

Each message taken from `NetInitialize.sendMsgQueue` is first parsed into `MessageType`, and then the loop tests it against an if/else-if chain. Every one of the six conditions has the same shape. It checks `messageType != null`, then `&&`, then a literal such as `"http-get"` or `"websocket"`, and then `.equals(messageType.requestType)`. Formatted this way, each condition takes three lines. The null check is repeated six times even though `messageType` cannot change between branches.

The null check has to be there because of how Gson behaves. A message whose text is the JSON literal `null` passes `CommonUtils.isNotBlank`, but Gson returns null for it, so `messageType` can be null. The field read, `messageType.requestType`, is what needs protecting. The literal-first `equals` already copes with a null `requestType` field. So the only thing the repeated guard adds is protection for that one dereference, and that can be done once.

My plan is to read the field a single time, straight after parsing, into a local `requestType`. The local is null when either the object or the field is missing. Each branch then becomes `"http-get".equals(requestType)` and so on, one line per type. With the literals at the front of each line, the chain reads like a table of supported request types. I also want a short comment at that local, so nobody later adds a `requestType.equals(...)` form that could throw on a null.

I considered a `switch` on the string, since the code itself suggests a keyed dispatch. It has two drawbacks. A switch on a null string throws `NullPointerException`, so I would still need a separate null guard before it. The file is also written in an older style with anonymous `Runnable`s, and I would rather not rely on a particular language level just for this. I also considered pulling each branch body into its own private method. That would move and reindent most of the loop, which is far more churn than the duplication justifies. The branch bodies differ in message class and target call, so they are not the repeated part anyway.

Here is how the example inputs route. Take `{"requestType":"http-post-json","httpId":"a","url":"u"}`. Today the first two conditions evaluate the null check, then `equals`, and both are false. The third condition is true, and `requestPostJson` runs on the loop thread. Under the new lines, `requestType` is `"http-post-json"`. The first two comparisons are false, the third is true, and the same call happens.

Now take `{"foo":1}`. Today `messageType` is non-null but its `requestType` is null. Every `equals` returns false, nothing runs, and the message is dropped. Under the new lines `requestType` is null, every comparison is false, and the message is still dropped. For the text `null`, today every condition short-circuits on `messageType != null`. Under the new lines the ternary yields null, and the result is the same silent drop. No exception reaches the `catch (Exception e)` block in any of these cases, either before or after.

Nothing outside the condition lines needs to change. The branch bodies and their order stay as they are. The GET branches still submit to `requestService`, while POST, upload and websocket still run on the loop thread. The order of the comparisons matters only for speed, because the literals are distinct and at most one can match. The existing comments about the loop thread and about unknown types falling through remain accurate. `NetInitialize` only calls `getInstance().dispatch()`, and that signature is untouched.

A test for this should push one message of each of the six types and check that the matching `HttpManager` or `WebsocketManager` method is called exactly once. It should also push an unknown type, a message without `requestType`, and the bare text `null`. For those three it should check that no manager is called and that the loop then goes on to process a following valid message.

@@ -78,9 +78,11 @@
 								MessageType messageType = GsonUtil
 										.getInstance().fromJson(msg,
 												MessageType.class);
-								if (messageType != null
-										&& "http-get"
-												.equals(messageType.requestType)) {
+								// A missing type object and a missing type field both leave
+								// requestType null, which matches none of the branches below.
+								String requestType = messageType != null ? messageType.requestType
+										: null;
+								if ("http-get".equals(requestType)) {
 									final HttpLikeGetMessage getMessage = GsonUtil
 											.getInstance().fromJson(msg,
 													HttpLikeGetMessage.class);
@@ -99,9 +101,7 @@
 											}
 										});
 									}
-								} else if (messageType != null
-										&& "http-real-get"
-												.equals(messageType.requestType)) {
+								} else if ("http-real-get".equals(requestType)) {
 									final HttpGetMessage getMessage = GsonUtil
 											.getInstance().fromJson(msg,
 													HttpGetMessage.class);
@@ -118,9 +118,7 @@
 											}
 										});
 									}
-								} else if (messageType != null
-										&& "http-post-json"
-												.equals(messageType.requestType)) {
+								} else if ("http-post-json".equals(requestType)) {
 									// Unlike the GET branches, this branch and the upload branches
 									// call HttpManager on the loop thread; that call only builds
 									// the request and enqueues it, so the loop does not wait for
@@ -137,9 +135,7 @@
 														postJsonMessage.body,
 														postJsonMessage.timeout);
 									}
-								} else if (messageType != null
-										&& "http-upload"
-												.equals(messageType.requestType)) {
+								} else if ("http-upload".equals(requestType)) {
 									HttpUploadMessage uploadMessage = GsonUtil
 											.getInstance().fromJson(msg,
 													HttpUploadMessage.class);
@@ -152,9 +148,7 @@
 												uploadMessage.fileName,
 												uploadMessage.timeout);
 									}
-								} else if (messageType != null
-										&& "http-upload-files"
-												.equals(messageType.requestType)) {
+								} else if ("http-upload-files".equals(requestType)) {
 									HttpUploadFilesMessage uploadFilesMessage = GsonUtil
 											.getInstance().fromJson(msg,
 													HttpUploadFilesMessage.class);
@@ -166,9 +160,7 @@
 												uploadFilesMessage.files,
 												uploadFilesMessage.timeout);
 									}
-								} else if (messageType != null
-										&& "websocket"
-												.equals(messageType.requestType)) {
+								} else if ("websocket".equals(requestType)) {
 									// Websocket sends also run on the loop thread; any other
 									// requestType value falls through, and the message is dropped.
 									WebsocketMessage websocketMessage = GsonUtil
